The folder where photomontages are saved is always DCIM/photoboothMini, because the save location is hard-coded. Users who keep their pictures elsewhere, or who want a different folder name under DCIM, have no way to change it. The save location should come from the app's shared preferences. When nothing usable is set, it should fall back to today's folder so existing installs behave exactly as before.

Today `getSaveLocation_settings` returns the literal "photoboothMini". `getImageFolder_settings()` then resolves it through the overload that takes a name. That overload drops one trailing slash and uses the name as an absolute path if it starts with "/". Otherwise it places the name under the public DCIM directory. The resolving logic already expects arbitrary user-supplied names, as its own comments say: the name may be a full path or a relative one. Yet the only source of a name is a constant, so none of that flexibility can be reached. The missing piece is a place to read the name from.

The activity already reads the default `SharedPreferences` in `onCreate`. `PreferenceManager` is imported, so reading the save location from the same store fits the file and needs no new dependency. I keep "photoboothMini" as a named default and read a string preference with that default. I prefer this to adding a parameter or an intent extra. The settings flow here only opens `MyPreferenceFragment` or `Main` and never passes data back. A preference is also what such a settings screen naturally writes. I still have to check that the settings screen stores its value under the same key, which is probably a follow-up outside this class.

Edge cases matter because the value is now typed by a person.
- An empty or whitespace-only string must not be passed on. With an empty name the length test skips the slash step, and `new File(DCIM, "")` would resolve to DCIM itself, scattering images into the camera folder. So a blank value falls back to the default.
- Surrounding whitespace is trimmed, so " Montages/" is treated as "Montages/". The existing overload then strips its trailing slash.
- An absolute path such as "/sdcard/Pictures/booth" passes through unchanged and is used as given.
- `getString` can return null only if null was explicitly stored as the default, which I never do. A null check is cheap and keeps the fallback obvious, so I keep it.

Some examples of what the folder becomes:
- With no preference stored, the name is "photoboothMini" and the folder is DCIM/photoboothMini, exactly as now. The activity tests that open this screen from settings therefore see no difference.
- With the preference set to "Montages/", the folder is currently still DCIM/photoboothMini; after the change it is DCIM/Montages.
- With the preference set to "   ", the folder is currently DCIM/photoboothMini and stays so after the change, thanks to the fallback.

The class header comment describes the location as fixed, so it has to be corrected to say where the value comes from and when the default applies. A test should cover four cases: no stored preference resolves to DCIM/photoboothMini, a relative name with a trailing slash resolves under DCIM, an absolute name is used as given, and a blank value falls back to the default rather than to DCIM.

@@ -1,9 +1,10 @@
 /*
  * Shows the photomontage choices in a grid filled by AdapterDefaultPhotomontageListChooser and
  * sends the user onward: the OK button and the Back key both open MyPreferenceFragment for a
- * result, and any options item opens Main. The remaining methods turn the fixed save location
- * "photoboothMini" into a folder, relative to the public DCIM directory unless the name starts
- * with a slash.
+ * result, and any options item opens Main. The remaining methods turn the save location into a
+ * folder, relative to the public DCIM directory unless the name starts with a slash. The save
+ * location is read from the default shared preferences; when it is unset, empty or blank, the
+ * default "photoboothMini" is used instead.
  */
 package net.sourceforge.beldarel;
 
@@ -101,7 +102,19 @@
     }
 
 
+    // Default folder name, used when no usable save location is stored in the preferences.
+    private static final String DEFAULT_SAVE_LOCATION = "photoboothMini";
+    // Preference key holding the user's chosen save location.
+    private static final String SAVE_LOCATION_KEY = "preference_save_location";
+
     private String getSaveLocation_settings() {
-        return "photoboothMini";
+        String folder_name = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(SAVE_LOCATION_KEY, DEFAULT_SAVE_LOCATION);
+        // A missing, empty or blank value falls back to the default folder, so that images never
+        // end up directly in DCIM because of an empty name.
+        if (folder_name == null || folder_name.trim().length() == 0) {
+            return DEFAULT_SAVE_LOCATION;
+        }
+        return folder_name.trim();
     }
 }
